Self-signed chains created from a request file are always valid for exactly one year. The request file can set the key size and the subject but not how long the temporary certificate lasts, so a short-lived chain for testing or a longer one for a slow CA approval cannot be asked for. Request files should accept an optional number of days of validity. Without it, behaviour stays exactly as today. A value that is not a sensible positive number of days must be rejected before any key is generated or anything is written to the store.

Today the validity of every self-signed certificate comes from one constant, `SELF_SIGNED_VALIDITY`, defined as 365L * 24 * 60 * 60 * 1000 milliseconds. The protected `doCreateSelfSignedCertificateChain(int keySize, List subjectOrder, ...)` adds it to the current time when it sets `notAfter`. The request-file path in `createFromRequest` reads `subject` and `keySize` from the properties and then calls that same protected method. No value in the request file can influence `notAfter`. The class documentation lists the recognised keys, and none of them is about validity.

The gap is plain once the request file is seen as the user-facing way to enrol. It already carries the key size and the subject that shape the self-signed certificate. The lifetime is the one property a user may reasonably want to choose, and the file has no way to express it. A one-year default is fine. One year as the only option is the awkward part.

The protected method's signature belongs to the abstract parent and probably has other implementations or callers. Adding a parameter to it is not an option. Instead I keep the protected method as a thin wrapper that passes `SELF_SIGNED_VALIDITY` to a new private method. That private method takes the same arguments plus a `long validity` in milliseconds. The body that builds, signs and stores the certificate moves unchanged into the private method. The only difference is that `setNotAfter` uses the parameter. The comment above that line, which spells out the 365-day figure, becomes false for the general case. I reword it to say the value is one year by default or comes from `validityDays`.

The request-file key is `validityDays`. Days are the natural unit for a person editing a properties file, and they match how the default is described. The conversion to milliseconds uses a `long` constant, `MILLIS_PER_DAY`, so the multiplication cannot overflow `int`. The same reason lies behind the existing `365L` literal.

An alternative the code itself suggests is to read the key and always call the private method, with the default when the key is absent. I prefer to keep the request-file path going through `doCreateSelfSignedCertificateChain` whenever `validityDays` is missing. That way an existing request file follows exactly the same dispatch as before. If a subclass overrides the protected method, it is still reached for every request that does not ask for a custom validity. Only requests that actually use the new key take the private route. This keeps the default case identical, not just equivalent in result.

Reading an optional value needs a small helper. `getRequestValue` treats a missing or blank value as an error and trims what it returns. I want the same notion of "missing", a null or blank value, and the same trimming, but without the exception. So I add `getOptionalRequestValue`, which returns null for missing or blank values and the trimmed string otherwise. I then rewrite `getRequestValue` in terms of it. The two can never disagree about what counts as blank, and `getRequestValue` keeps throwing the same `BadFormatException` with the same message for the same inputs.

Parsing lives in its own method, `parseValidityDays`, modelled on the `keySize` handling just above it. A `NumberFormatException` becomes a `BadFormatException` saying the value is not a number, and the cause is kept. Beyond parsing, I check a range. Zero or negative days would produce a certificate whose `notAfter` is not after `notBefore`, which is useless. Extremely large values would push the dates far beyond what certificates usually encode sensibly. I bound it at 1 to `MAX_VALIDITY_DAYS`, set to 36500 (a hundred years). That is generous for any real enrolment and keeps the product small: 36500 × 86,400,000 = 3,153,600,000,000 ms, far from the `long` limit. Out-of-range values raise a `BadFormatException` whose message names both bounds.

Ordering matters here. The existing comment in `createFromRequest` notes that the chain is saved before the CA is contacted, so failures after creation leave an entry behind. I read and validate `validityDays` right after `keySize` and before any key is generated. A malformed or out-of-range value therefore fails with nothing written to the store, just like a bad `keySize` does today. The subject is still parsed first, so the existing remark that a bad subject fails before `keySize` is read stays true.

Nothing that travels to the CA changes. The PKCS#10 request built by `doSaveCertificationRequest` carries the subject and public key only. The validity of the temporary certificate is a purely local matter, and the CA decides the validity of the chain it issues. The form posted by `doSendCertificationRequestToCA` is untouched, and so is the stored keystore format. `doGetSelfSignedCertificateChains` recognises self-signed entries by a single certificate with equal subject and issuer. It does not care about validity, so chains with a custom lifetime are still found.

Two examples show the effect. A request file with `subject=CN=Ana, O=Acme, C=ES` and `keySize=2048` and no `validityDays` gives a certificate with `notAfter` equal to now plus 31,536,000,000 ms, both today and after the change. It is created through `doCreateSelfSignedCertificateChain` as before. The same file with `validityDays=30` today silently ignores the key and still yields one year. After the change, it yields `notAfter` equal to now plus 30 × 86,400,000 = 2,592,000,000 ms.

Edge cases on the value itself follow from the helpers. `validityDays=` or a value of only spaces counts as absent, giving the default, consistent with how blanks are treated elsewhere in the file. ` 90 ` is trimmed and accepted. `validityDays=0`, `-5`, `36501` or `abc` each raise `BadFormatException` before key generation. A value like `99999999999` overflows `Integer.parseInt` and is reported as not a number, which is acceptable.

The encrypted-request overload decrypts into memory and also ends in `createFromRequest`, so it gains the option with no extra work. The overload that takes a plain file name does the same. The constructor and the way the class is built from `CertificateStoreServerImpl`, with a password and a store file name, do not change.

The class Javadoc describing the request format gains a sentence on the optional `validityDays` key, its bounds and its one-year default. The comment on `SELF_SIGNED_VALIDITY` is updated to call it the default. The two new constants get short comments in the file's Spanish documentation style, while inline comments stay in English as the surrounding code does.

A test should pin down four things. A request without `validityDays` gives a one-year certificate. A request with `validityDays=30` gives a certificate whose `notAfter` minus `notBefore` is 2,592,000,000 ms, within the precision certificates keep for dates. The values 0, 36501 and a non-numeric string raise `BadFormatException` and leave the keystore's alias count unchanged. A blank `validityDays` behaves like an absent one.

@@ -60,15 +60,28 @@
  * <code>keySize</code>, <code>subject</code> (nombre X.500, p. ej.
  * <code>CN=Ana, O=Acme, C=ES</code>) y, para enviarla a la CA,
  * <code>serverPassword</code>, <code>question1</code>..<code>question3</code>
- * y <code>answer1</code>..<code>answer3</code>.
+ * y <code>answer1</code>..<code>answer3</code>. La clave opcional
+ * <code>validityDays</code> fija los días de validez del certificado
+ * autofirmado, entre 1 y 36500; sin ella vale un año.
  * 
  */
 public class CertificateStoreEnrollmentServerImpl extends CertificateStoreEnrollmentServer {
 
 	/**
-	 * Validez de un certificado autofirmado: un año.
+	 * Validez por defecto de un certificado autofirmado: un año. Un archivo de
+	 * solicitud puede indicar otra con <code>validityDays</code>.
 	 */
 	private static final long SELF_SIGNED_VALIDITY = 365L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Milisegundos de un día, para convertir <code>validityDays</code>.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Mayor número de días que admite <code>validityDays</code>: cien años.
+	 */
+	private static final int MAX_VALIDITY_DAYS = 36500;
 
 	/**
 	 * One shared generator supplies the random serial numbers.
@@ -86,6 +99,17 @@
 
 	protected SelfSignedCertificateChain doCreateSelfSignedCertificateChain(int keySize, List subjectOrder,
 			Map subjectValues, List extensionOrder, Map extensionValues, char[] password) throws Exception {
+		return createSelfSignedCertificateChain(keySize, subjectOrder, subjectValues, extensionOrder,
+				extensionValues, password, SELF_SIGNED_VALIDITY);
+	}
+
+	/**
+	 * Crea y guarda una cadena autofirmada cuyo certificado vale durante
+	 * <code>validity</code> milisegundos desde ahora.
+	 */
+	private SelfSignedCertificateChain createSelfSignedCertificateChain(int keySize, List subjectOrder,
+			Map subjectValues, List extensionOrder, Map extensionValues, char[] password, long validity)
+			throws Exception {
 		KeyPair keyPair = keysGenerator.createKeyPair(keySize);
 		// The subject order comes from the list and each value comes from the map under the same
 		// OID object.
@@ -99,8 +123,9 @@
 		certGen.setSubjectDN(subject);
 		Date now = new Date();
 		certGen.setNotBefore(now);
-		// 365 * 24 * 60 * 60 * 1000 = 31,536,000,000 ms. The long literal avoids int overflow.
-		certGen.setNotAfter(new Date(now.getTime() + SELF_SIGNED_VALIDITY));
+		// The validity is in milliseconds: one year by default (31,536,000,000 ms) or the
+		// validityDays of a request file.
+		certGen.setNotAfter(new Date(now.getTime() + validity));
 		certGen.setPublicKey(keyPair.getPublic());
 		certGen.setSignatureAlgorithm("SHA256WithRSAEncryption");
 		if (extensionOrder != null) {
@@ -166,14 +191,26 @@
 		} catch (NumberFormatException ex) {
 			throw new BadFormatException("keySize no es un número", ex);
 		}
+		// validityDays is optional. It is checked here, before any key is generated, so a bad value
+		// leaves the store untouched.
+		String validityDays = getOptionalRequestValue(request, "validityDays");
+		long validity = validityDays == null ? SELF_SIGNED_VALIDITY : parseValidityDays(validityDays);
 		Vector oids = subject.getOIDs();
 		Vector values = subject.getValues();
 		Hashtable subjectValues = new Hashtable();
 		for (int i = 0; i < oids.size(); i++) {
 			subjectValues.put(oids.get(i), values.get(i));
 		}
-		SelfSignedCertificateChain result = doCreateSelfSignedCertificateChain(keySize, oids, subjectValues,
-				null, null, password.toCharArray());
+		SelfSignedCertificateChain result;
+		if (validityDays == null) {
+			// Without validityDays the request goes through the usual creation method, with its
+			// one-year validity.
+			result = doCreateSelfSignedCertificateChain(keySize, oids, subjectValues, null, null,
+					password.toCharArray());
+		} else {
+			result = createSelfSignedCertificateChain(keySize, oids, subjectValues, null, null,
+					password.toCharArray(), validity);
+		}
 		// The chain is already saved at this point, so a failed send leaves the entry in the
 		// store.
 		if (contactCA) {
@@ -189,12 +226,44 @@
 	 * Obtiene un valor obligatorio del archivo de solicitud.
 	 */
 	private String getRequestValue(Properties request, String key) throws BadFormatException {
+		String value = getOptionalRequestValue(request, key);
+		if (value == null) {
+			throw new BadFormatException("Falta el valor " + key + " en la solicitud");
+		}
+		return value;
+	}
+
+	/**
+	 * Obtiene un valor opcional del archivo de solicitud, o null si falta.
+	 */
+	private String getOptionalRequestValue(Properties request, String key) {
 		String value = request.getProperty(key);
 		// A blank value counts as missing. Values are returned trimmed.
 		if (value == null || value.trim().length() == 0) {
-			throw new BadFormatException("Falta el valor " + key + " en la solicitud");
+			return null;
 		}
 		return value.trim();
+	}
+
+	/**
+	 * Convierte el valor <code>validityDays</code> de una solicitud en
+	 * milisegundos de validez.
+	 */
+	private long parseValidityDays(String validityDays) throws BadFormatException {
+		int days;
+		try {
+			days = Integer.parseInt(validityDays);
+		} catch (NumberFormatException ex) {
+			throw new BadFormatException("validityDays no es un número", ex);
+		}
+		// Zero or negative days would give a certificate that is never valid, and very large values
+		// give dates that certificates do not encode well.
+		if (days < 1 || days > MAX_VALIDITY_DAYS) {
+			throw new BadFormatException("validityDays debe estar entre 1 y " + MAX_VALIDITY_DAYS);
+		}
+		// The long constant keeps the product from overflowing int: 36500 days are
+		// 3,153,600,000,000 ms.
+		return days * MILLIS_PER_DAY;
 	}
 
 	protected void doSendCertificationRequestToCA(SelfSignedCertificateChain selfSignedCertificateChain,
